A friend-chat history record's quote text comes back still HTML-escaped, while the message body is unescaped, so quotes can show entities such as &amp;. Nothing asks directly whether a record carries a quote. Quote text should read like the body, with a direct yes/no for presence.

Today each quote getter checks `quote != null` on its own and falls back to null, or to -1 for the type. `getQuotemsgcontent` returns `quote.quotemsgcontent` exactly as stored. `getContent` runs the body through `HtmlUtils.unescapeHtml` because `c` arrives HTML-escaped. The quote text probably travels the same way, since it is a copy of an earlier message's content. As a result, a quoted message can render with raw entities in the quote view while the body beside it reads cleanly.

The quote view holder reads each getter separately. Code that only wants to know whether to draw the quote block has to infer it, either from a null content or from a type of -1. A single `hasQuote()` that mirrors the existing null rule makes that check explicit and keeps it consistent with the getters. I keep it as `quote != null`, the same condition the getters already use, instead of inspecting individual fields. That way it never disagrees with what the getters return. Whether `QuoteInfo.fromJson` can hand back a non-null but empty object for a record with no quote still has to be checked. If it can, that belongs in `QuoteInfo`, not here.

For the content I reuse `HtmlUtils.unescapeHtml`, which the file already calls for the body. I guard against a null `quotemsgcontent` before unescaping, so a present quote with no text still yields null rather than depending on how the helper treats null. The other getters, the -1 type fallback and the nick stay untouched. The nick is not unescaped for the body's sender either, so leaving it alone keeps the two consistent. The class header comment gets a sentence about the quote handling so it stays accurate.

A test should pin the examples below. With `quotemsgcontent` of "a &amp; b", the getter returns "a &amp; b" today and "a & b" afterwards. With no quote at all, `getQuotemsgcontent` returns null both before and after, `getQuotemsgtype` stays -1, and `hasQuote()` is false. With a quote whose text is null, the getter returns null and `hasQuote()` is true.

@@ -2,7 +2,8 @@
  * Wraps one friend-chat history record and its quote as a TioMsg. Most fields come straight from
  * the record. Its time is a date string that TimeUtil turns into a Long, and the chat link id
  * comes from the constructor rather than the record. A message counts as the user's own when the
- * record's uid, as a string, equals currUid.
+ * record's uid, as a string, equals currUid. Quote text is HTML-unescaped like the body, and
+ * hasQuote() tells whether the record came with a quote at all.
  */
 package com.lanrafen.chat.feature.session.p2p.fragment.msg;
 
@@ -34,8 +35,22 @@
         return item;
     }
 
+    /**
+     * Tells whether this record came with a quote; when it did not, the quote getters give null
+     * and getQuotemsgtype gives -1.
+     */
+    public boolean hasQuote() {
+        return quote != null;
+    }
+
+    /**
+     * Quote text is HTML-unescaped the same way as getContent, so it can be shown as is.
+     */
     public String getQuotemsgcontent() {
-        return quote != null ? quote.quotemsgcontent : null;
+        if (quote == null || quote.quotemsgcontent == null) {
+            return null;
+        }
+        return HtmlUtils.unescapeHtml(quote.quotemsgcontent);
     }
 
     public String getQuotemid() {
